The order detail screen can end up showing outdated data. When the detail is requested again while an earlier request is still in flight, the two replies can arrive in either order. The older reply can then overwrite the newer order state, for example after a cancel or a confirm-receipt. Only the most recent detail request should reach the view. An earlier request that gets superseded should not report a failure.

Right now loadOrderDetail enqueues a new Retrofit call on every invocation and keeps no reference to it. Each call's onResponse passes response.body() to loadOrderDetailBack, and each onFailure passes null. The screen probably reloads the detail after its own actions, such as a cancel, a confirm-receipt or a refund request, and also on first display. That makes overlapping detail requests realistic. Nothing ties a reply to the request that is current, so whichever reply lands last wins. Take a concrete case. Request A is sent while the order is still pending. The user cancels, and request B is sent. If B answers first with the cancelled state and A answers afterwards with the pending state, the view ends up showing pending, which is wrong.

My fix is to remember the latest detail call in a field. When a new one starts, the previous one gets cancelled. Each callback checks that its own call is still the one on record before it touches the view. I capture the call in a final local and compare against that local, rather than against the Call argument Retrofit hands to the callback. That way the check does not depend on which wrapper object Retrofit chooses to pass. Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and today that would reach loadOrderDetailBack(null), which the view probably treats as a load error. A reply that is already queued on the main thread also cannot be stopped by cancel(). The identity check covers both cases. I clear the field before a reply is delivered, so a later request does not call cancel on a call that has already finished. Any straggler from an older call then still fails the check, because the field is null or points at a newer call.

I do not apply the same treatment to the action methods. Those are one-off requests whose results all matter to the view. Dropping one of them would hide the outcome of something the user actually did. The stale-overwrite problem belongs to the detail load, which is the only request that is repeated and that replaces state.

As for threading, Retrofit on Android delivers callbacks on the main thread, and the screen calls loadOrderDetail from there too. So the field is probably only read and written on one thread, and plain assignment is enough. The null-view checks stay exactly as they are. The Javadoc above loadOrderDetail has to mention that superseded replies are dropped. Otherwise it would promise a null on every failure, and a cancelled predecessor no longer produces one.

A test should enqueue two detail loads against a mock service, complete the second and then the first, and assert that loadOrderDetailBack is called once, with the second body. A second case should check the cancel path. The first call gets cancelled when the second starts, and its failure callback must not produce a null delivery. The second call then succeeding should still deliver its bean. Finally, a single load that fails with a network error must still deliver null, exactly as it does today.

@@ -30,18 +30,34 @@
      */
     private IOrderDetailsView iOrderDetailsView;
 
+    /**
+     * The detail request whose reply may still reach the view. Earlier requests are cancelled and
+     * their replies dropped, so an older order state cannot overwrite a newer one.
+     */
+    private Call<OrderDetailBean> orderDetailCall;
+
     public OrderDetailPresenter(IOrderDetailsView iOrderDetailsView) {
         this.iOrderDetailsView = iOrderDetailsView;
     }
 
     /**
      * loadOrderDetailBack receives the parsed OrderDetailBean, or null on network failure and on a
-     * non-2xx status.
+     * non-2xx status. Only the latest request reports back; a request superseded by a later call
+     * is cancelled and delivers nothing.
      */
     public void loadOrderDetail(String order_id, String token, String QCP_ID) {
-        mService.loadOrderDetail("mobile_all_order", "view", order_id, token, QCP_ID).enqueue(new Callback<OrderDetailBean>() {
+        if (orderDetailCall != null) {
+            orderDetailCall.cancel();
+        }
+        final Call<OrderDetailBean> detailCall = mService.loadOrderDetail("mobile_all_order", "view", order_id, token, QCP_ID);
+        orderDetailCall = detailCall;
+        detailCall.enqueue(new Callback<OrderDetailBean>() {
             @Override
             public void onResponse(Call<OrderDetailBean> call, Response<OrderDetailBean> response) {
+                if (detailCall != orderDetailCall) {
+                    return;
+                }
+                orderDetailCall = null;
                 if (iOrderDetailsView != null) {
                     iOrderDetailsView.loadOrderDetailBack(response.body());
                 }
@@ -49,6 +65,10 @@
 
             @Override
             public void onFailure(Call<OrderDetailBean> call, Throwable t) {
+                if (detailCall != orderDetailCall) {
+                    return;
+                }
+                orderDetailCall = null;
                 if (iOrderDetailsView != null) {
                     iOrderDetailsView.loadOrderDetailBack(null);
                 }
